The account center page can show a stale or broken summary. When the host calls updateViews after a sign-in or sign-out, the rows and ID change but the notification item only follows on the next resume. Showing the page again after it was hidden refreshes only the title and avatar. The remaining signing count is highlighted at a fixed character position, so a text that places the number elsewhere gets the wrong characters coloured, and a short text can crash. The summary and menu should always match the current account state, and the count highlight should work for any wording.

The page renders its account summary in updateViews. It reads accountStore.isAuthenticated() once and uses it to show or hide the buying center and seal rows. It picks the user ID or the not-authenticated label for textId and toggles the two authentication labels. Then it formats R.string.sign_left_times with the signing count and puts a colour span on it. The options menu is handled separately. onCreateOptionsMenu inflates the notification item only for an authenticated user, and onResume is the only place that calls invalidateOptionsMenu.

The first gap follows from that split. The header says updateViews may be called from outside at any time, and the host probably does so after a sign-in or sign-out finishes while the page is in front. In that case the rows and labels update, but the menu is not rebuilt. An authenticated user sees no notification item, and a user who just signed out still has one whose badge points at a stale count. Nothing corrects this until the fragment is paused and resumed.

The second gap is in onHiddenChanged. When the page is shown again it refreshes only the title and avatar, and its own comment says the other views wait for the next resume or updateViews call. A show after a hide is not a resume, so if the authentication state changed on the page that covered this one, the ID text, the rows and the count stay stale.

The third problem is the highlight. The code computes times from Integer.toString, formats the whole text, and spans indices 4 to 4 + times.length(). The comment admits it assumes the number starts at index 4. Any wording with a different prefix colours the wrong characters. Take signableTimes 12 and a text reading "You have 12 signings left". The span covers indices 4 to 6, which is "ha", while the digits at 9 and 10 stay plain. If a text is shorter than 4 plus the digit count, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException and updateViews fails partway. There is a quieter flaw too. The span is an anonymous CharacterStyle that calls getContext() inside updateDrawState, so the colour is looked up on every draw through the fragment. It keeps the fragment reachable from the TextView's text, and once the fragment is detached getContext() returns null while the view may still be drawn, so ContextCompat.getColor would fail.

For the menu, I want updateViews to notice when the authentication state it renders differs from the one it last rendered, and only then ask for a menu rebuild. I keep a Boolean field, renderedAuthenticated, that is null until the first render for the current view. After rendering, if the field is non-null and differs from the new state, I call invalidateOptionsMenu through a small helper that checks getActivity() first, since updateViews can be called from outside. Then I store the new state. I compare against the last render, not against nothing, so a host that calls updateViews often does not make the menu rebuild each time.

I considered invalidating the menu on every updateViews call. That would be simpler, but it rebuilds the menu for every count refresh and turns each update into a menu pass. I also considered leaving onResume as the only place that invalidates and asking callers to resume the page, but that is not how a fragment's host can drive it. The change-tracking approach fixes the gap where it arises and costs nothing when nothing changes.

The tracking has to be reset with the view. onDestroyView unbinds ButterKnife, which nulls the view fields so updateViews returns early. I also clear renderedAuthenticated there, so the first render of a newly created view counts as a baseline and not as a change. onResume keeps its unconditional invalidateOptionsMenu, as its comment describes. At most this means a second invalidation when a resume also sees a change, which only schedules the same rebuild again.

For onHiddenChanged, I add an updateViews() call after the avatar load. Because updateViews now rebuilds the menu on a change, showing the page again brings both the summary and the notification item up to date. When the view is gone, updateViews still returns at its null check, so the call is safe in every state the hook can be in. I rewrite that method's comment, and the file header, to describe the new behaviour.

For the highlight, I stop assuming a position and look for the number in the formatted text. The lookup must not match part of a longer number. With count 1 and a text such as "12 left, 1 today", a plain indexOf would land inside "12". So a small static helper, findNumberStart, walks the indexOf matches and accepts the first one with no digit immediately before or after it, using Character.isDigit. It returns -1 when there is none.

The digits themselves can differ. getString formats through the resources' locale, and %d in Java uses the locale's zero digit, so in some locales the formatted text holds digits that Integer.toString does not produce. I therefore try two candidates in order: the plain Integer.toString form, then String.format(Locale.getDefault(), "%d", signableTimes). Whichever is found first gets the span. If neither is found, the text is shown without colour, which is better than colouring unrelated characters or throwing. This needs a java.util.Locale import.

The span becomes a ForegroundColorSpan. Its colour is resolved once from textSignableTimes.getContext() when the text is built, so drawing no longer touches the fragment. The TextPaint and CharacterStyle imports go and ForegroundColorSpan comes in. The visual result for a correctly placed number is the same accent colour over the same digits.

I split updateViews into renderAuthenticationState and renderSignableTimes so the change check stays readable. The order of operations on the views, the visibility rules, the ID text and the call to setText are unchanged. A caller of updateViews sees the same views as before, plus the menu rebuild on a state change. No listener method, public name or ButterKnife binding changes, so the generated binder and the activity still compile against the same members.

With the new lines, signableTimes 12 and "You have 12 signings left" give a span from 9 to 11, covering exactly "12". A three-character text without the number gets no span and no exception. Signing out while the page is in front and then calling updateViews switches the rows and immediately rebuilds the menu without the notification item. A second updateViews call with the same state leaves the menu alone.

A test should pin findNumberStart directly: "x12 y" with "12" gives 1, "a12 b1" with "1" gives 5, and "abc" with "5" gives -1. A fragment-level test under a test runner should check several things. The first updateViews after view creation does not invalidate the menu. A later call with a flipped authentication state invalidates it exactly once. Showing the page after hiding it refreshes textId. The count span covers only the digits.

@@ -3,8 +3,10 @@
  * count) and a menu of entries, each click forwarded to the hosting Listener. The visible rows, ID
  * text and notification menu depend on the account store's authentication state. updateViews and
  * updateMessageBadge can be called from outside at any time: updateViews stops when no view is
- * bound, and the badge count is kept until a menu item exists. onResume refreshes the views and
- * invalidates the menu so it is rebuilt for the current state.
+ * bound and rebuilds the menu when the authentication state differs from the one last rendered,
+ * and the badge count is kept until a menu item exists. onResume and showing the page again after
+ * it was hidden refresh the views; onResume also invalidates the menu so it is rebuilt for the
+ * current state.
  */
 package com.lorvatix.mobile.anxinsign.accountcenter;
 
@@ -14,8 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * The account center's main page. The hosting context must implement Listener, and onAttach throws
  * otherwise. Clicks are dropped while detached or when isAdded() is false.
@@ -57,6 +60,11 @@
      * The last badge count received, reapplied each time the menu is rebuilt.
      */
     private int pendingMessageCount = 0;
+    /**
+     * The authentication state the bound view was last rendered for; null until the first render
+     * of a view. A difference on the next render makes updateViews rebuild the options menu.
+     */
+    private Boolean renderedAuthenticated;
     @BindView(R.id.image_profile)
     CircleImageView imageProfile;
     @BindView(R.id.text_authenticated)
@@ -157,12 +165,14 @@
 
     /**
      * ButterKnife's unbind sets the bound view fields to null, which makes later updateViews calls
-     * return early.
+     * return early. The rendered authentication state is forgotten with the view, so the first
+     * render of a new view is taken as a baseline and not as a change.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        renderedAuthenticated = null;
     }
 
     /**
@@ -179,8 +189,9 @@
     }
 
     /**
-     * When the page becomes visible again after another page is hidden over it, only the title and
-     * avatar are refreshed; the other views wait for the next resume or updateViews call.
+     * When the page becomes visible again after another page was shown over it, the title, avatar
+     * and account views are all refreshed, so a sign-in or sign-out made meanwhile shows at once;
+     * updateViews also rebuilds the menu if the authentication state changed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -188,6 +199,7 @@
         if (!hidden) {
             showStatusRes(R.string.personal_center);
             loadAvatar(imageProfile);
+            updateViews();
         }
     }
 
@@ -284,7 +296,8 @@
 
     /**
      * The buying center field doubles as the bound-view check: null means no view, so nothing is
-     * updated.
+     * updated. When the authentication state differs from the one last rendered for this view, the
+     * options menu is invalidated so the notification item follows a sign-in or sign-out at once.
      */
     public void updateViews() {
         if (viewBuyingCenter == null) {
@@ -292,30 +305,89 @@
         }
 
         final boolean authenticated = accountStore.isAuthenticated();
-        viewBuyingCenter.setVisibility(authenticated ? View.VISIBLE : View.GONE);
-        viewSeal.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        renderAuthenticationState(authenticated);
+        renderSignableTimes(accountStore.getSignableTimes());
+
+        if (renderedAuthenticated != null && renderedAuthenticated.booleanValue() != authenticated) {
+            invalidateMenu();
+        }
+        renderedAuthenticated = authenticated;
+    }
+
+    /**
+     * Shows the buying center and seal rows, the user ID and the authenticated label only for an
+     * authenticated user; otherwise the rows are gone and the ID text says not authenticated.
+     */
+    private void renderAuthenticationState(boolean authenticated) {
+        final int authenticatedVisibility = authenticated ? View.VISIBLE : View.GONE;
+        final int notAuthenticatedVisibility = authenticated ? View.GONE : View.VISIBLE;
+        viewBuyingCenter.setVisibility(authenticatedVisibility);
+        viewSeal.setVisibility(authenticatedVisibility);
 
         textId.setText(authenticated ? accountStore.getUserId()
                 : getString(R.string.not_authenticated));
 
-        textAuthenticated.setVisibility(authenticated ? View.VISIBLE : View.GONE);
-        textNotAuthenticated.setVisibility(!authenticated ? View.VISIBLE : View.GONE);
-
-        // Example: with signableTimes 12, times is "12" and the accent colour covers indices 4 to
-        // 6 of the formatted text.
-        final int signableTimes = accountStore.getSignableTimes();
-        String times = Integer.toString(signableTimes);
-        String signTimes = getString(R.string.sign_left_times, signableTimes);
-        SpannableStringBuilder builder = new SpannableStringBuilder(signTimes);
-        // highlight the number, which starts at index 4 of the text
-        builder.setSpan(new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        textAuthenticated.setVisibility(authenticatedVisibility);
+        textNotAuthenticated.setVisibility(notAuthenticatedVisibility);
+    }
+
+    /**
+     * Shows the remaining signing count with the number in the accent colour. The number is looked
+     * up in the formatted text instead of being assumed at a fixed index, first in plain digits and
+     * then in the digits of the default locale, so a wording that moves it is still highlighted
+     * and a text that lacks it is shown without colour rather than failing.
+     */
+    private void renderSignableTimes(int signableTimes) {
+        final String signTimes = getString(R.string.sign_left_times, signableTimes);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(signTimes);
+
+        // Example: with signableTimes 12 and the text "You have 12 signings left", the number is
+        // found at index 9 and the accent colour covers indices 9 to 11.
+        final String[] candidates = {
+                Integer.toString(signableTimes),
+                String.format(Locale.getDefault(), "%d", signableTimes)
+        };
+        for (String times : candidates) {
+            final int start = findNumberStart(signTimes, times);
+            if (start >= 0) {
+                // resolve the colour now so the span needs no context when it is drawn
+                final int accent = ContextCompat.getColor(textSignableTimes.getContext(),
+                        R.color.colorAccent);
+                builder.setSpan(new ForegroundColorSpan(accent), start, start + times.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
             }
-        }, 4, 4 + times.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textSignableTimes.setText(builder);
+    }
+
+    /**
+     * Returns the start of the first occurrence of number in text that is not part of a longer
+     * run of digits, or -1 when there is none.
+     */
+    private static int findNumberStart(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            final int end = start + number.length();
+            final boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the host to rebuild the options menu, which runs onCreateOptionsMenu again and so shows
+     * or hides the notification item for the current state.
+     */
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
